When a soft-notification rebuild of the mentions widget throws partway, the widget loses track of cards. Reused ones have already left its lookup and newly made ones were never recorded, so nothing unloads them later. A card that throws while unloading also stops the remaining cards from being released and, on unload, leaves the soft-notification callback registered.

A failed walk should keep the previous cards owned and on display, and release whatever it created. One bad card should not block releasing the others, refreshing the grid or unregistering. The first exception must still reach the caller.

The rebuild treats _mentionsMessageCardLookup as both its record of owned cards and its scratch space. When a mentioned message already has a card, the present code fetches it and immediately removes it from that lookup, so whatever remains at the end is stale. That works only if the walk gets to the end. The new lookup is a local variable until it is assigned to the field, so an exception in between throws away the only reference the view has to every card moved or created so far.

Take old cards for messages a and b, and a pass that finds b, then c, then throws on the next notification. Today b has been taken out of the field, c lives only in the local lookup, and the field is left holding just a. The grid has not been given new data, so it still shows a and b, but the view no longer owns b. The next successful pass finds no entry for b and builds a second card for it, while the first b and the orphaned c are never unloaded.

The cleanest cure is to stop mutating the old lookup at all. Reused cards go into the new lookup and also stay in the old one, and the swap happens only after the walk has succeeded. In the same example the field then still holds a and b when the exception arrives. The handler unloads the cards that are in the new lookup but not in the field, which is c alone, and passes the exception on. The grid and the lookup still agree.

That makes staleness a comparison between two lookups instead of a side effect of removal. The unloading helper takes the lookup to release from and the lookup of cards to keep. On success it gets old and new, so old {a, b} against new {b, c} frees a, exactly as now. On failure it gets them the other way round. When the view itself unloads, the set to keep is empty and everything goes.

There is a subtle case after the swap. If updating the grid or the empty state throws, the field and the new lookup are the same object, so the handler finds nothing missing and unloads nothing. That is what I want, because those cards are now the view's current ones. I prefer this to a separate flag recording how far the rebuild got, since the lookups already carry that information.

A fresh card has one more gap. It is created, given its chat id, and only recorded some statements later. If setting the chat id throws, a handler working from the new lookup would miss it. Recording the card straight after construction closes that. The list passed to the grid is still appended to afterwards, in the same order, so the display order does not shift.

Unloading has its own weakness. The present loop calls unload on each card with nothing around it, so with cards a and b, if a comes first and throws, b is never released. In the view's unload the same exception skips unregisterSoftNotificationCallback, so a view that is on its way out stays registered. During a rebuild it also skips the swap, leaving the field full of cards that may already be unloaded.

I have the helper carry on past a failing card and hand back the first exception rather than throw it. Returning it suits all three callers. A failed walk already has its own exception, which is the more useful one, so the helper's result is deliberately ignored there. A successful walk finishes the swap, the grid and the empty state before throwing. The view's unload unregisters first and throws afterwards. In the a and b example, b is now released, the registration is removed, and a's exception still surfaces.

I considered skipping a notification that fails and showing the rest. I decide against it because that would hide the error and could show an incomplete list, or even the empty state, as though it were the truth. I also don't want to swallow anything, so callers keep getting an exception where they get one now; what differs is the state left behind and how much cleanup runs first. I catch only RuntimeException, leaving errors such as memory exhaustion alone. SPEvoOverviewWidgetColumn creates this view with just a type, so nothing changes for it.

A test should make the walk fail after one reused and one new message and check that only the new card is unloaded, that the exception arrives, and that a later successful pass uses the same instance for the reused message. A second should have one card throw on unload and check that the others are released and the callback is unregistered before the exception appears. A third should confirm that an ordinary rebuild from {a, b} to {b, c} still unloads a once and leaves b loaded.

@@ -5,7 +5,8 @@
  * rebuild unless registering already caused one. Each rebuild in receivedSoftNotification walks
  * every leaf under each id and keeps mentions on chat documents. It reuses cards already held in
  * _mentionsMessageCardLookup, unloads the ones no longer mentioned, then shows or hides the empty
- * state. unload releases all cards and removes the registration.
+ * state. A rebuild whose walk fails keeps the previous cards and passes the exception on. unload
+ * releases all cards and removes the registration, even if a card throws while unloading.
  */
 package com.lorvotor.controls;
 
@@ -75,9 +76,28 @@
 		// registering.
 		_needsCheck = false;
 		
+		HashMap newCardLookup = new HashMap();
+
+		try
+		{
+			rebuildCards(newCardLookup);
+		}
+		catch(RuntimeException e)
+		{
+			// Frees only the cards created by the failed pass; its own exception is the one passed
+			// on. After the swap both lookups are the same and nothing is unloaded.
+			unloadMessageCards(newCardLookup, _mentionsMessageCardLookup);
+			throw e;
+		}
+	}
+
+	/**
+	 * Fills the empty newCardLookup and only then puts it in place of _mentionsMessageCardLookup,
+	 * so a failure during the walk leaves the previous cards as they were.
+	 */
+	private void rebuildCards(HashMap newCardLookup)
+	{
 		ArrayList teamIds = resolveWorkspaceIds();
-
-		HashMap newCardLookup = new HashMap();
 		ArrayList newCards = new ArrayList();
 
 		for(int i = 0; i < teamIds.size(); i++)
@@ -111,18 +131,18 @@
 									if(NativeDictionaryUtility.containsKey(_mentionsMessageCardLookup, messageId) == false)
 									{
 										chatMessageCard = new EMChatMessageCard(messageId, DocumentLink.documentTypeChatMessage);
+										// recorded before it is set up, so a failure there still gets it unloaded
+										newCardLookup.put(messageId, chatMessageCard);
 										chatMessageCard.setChatId(softNotification.getItemDocumentId());
 									}
 									else
 									{
-										// reuse the existing card and take it out of the old lookup so it is not unloaded below
+										// reuse the existing card; the old lookup keeps it too in case this pass fails
 										chatMessageCard = (EMChatMessageCard)_mentionsMessageCardLookup.get(messageId);
-										NativeDictionaryUtility.removeValue(_mentionsMessageCardLookup, messageId);
+										newCardLookup.put(messageId, chatMessageCard);
 									}
 									
 									newCards.add(chatMessageCard);
-									
-									newCardLookup.put(messageId, chatMessageCard);
 								}
 							}
 						}
@@ -131,10 +151,9 @@
 			}
 		}
 		
-		// By now the old lookup holds only the cards that were not reused, so unloading it frees
-		// exactly the stale ones: for old ids {a, b} and new mentions {b, c}, b was moved across,
-		// a is unloaded here and c was created.
-		unloadMessageCards();
+		// Only cards missing from the new lookup are stale: for old ids {a, b} and new mentions
+		// {b, c}, b is in both and stays loaded, a is unloaded here and c was created.
+		RuntimeException unloadFailure = unloadMessageCards(_mentionsMessageCardLookup, newCardLookup);
 
 		_mentionsMessageCardLookup = newCardLookup;
 		updateData(newCards);
@@ -147,17 +166,39 @@
 		{
 			this.showEmptyState();
 		}
+
+		if(unloadFailure != null)
+			throw unloadFailure;
 	}
 	
-	private void unloadMessageCards()
-	{
-		ArrayList keys = NativeDictionaryUtility.getKeys(_mentionsMessageCardLookup);
+	/**
+	 * Unloads the cards in cardLookup whose message id is not in keptLookup. A card that throws
+	 * does not stop the others; the first exception is returned for the caller, or null.
+	 */
+	private RuntimeException unloadMessageCards(HashMap cardLookup, HashMap keptLookup)
+	{
+		RuntimeException firstFailure = null;
+		ArrayList keys = NativeDictionaryUtility.getKeys(cardLookup);
 
 		for(int i = 0; i < keys.size(); i++)
 		{
-			EMChatMessageCard item = (EMChatMessageCard)_mentionsMessageCardLookup.get((String)keys.get(i));
-			item.unload();
-		}
+			String messageId = (String)keys.get(i);
+
+			if(NativeDictionaryUtility.containsKey(keptLookup, messageId))
+				continue;
+
+			try
+			{
+				((EMChatMessageCard)cardLookup.get(messageId)).unload();
+			}
+			catch(RuntimeException e)
+			{
+				if(firstFailure == null)
+					firstFailure = e;
+			}
+		}
+
+		return firstFailure;
 	}
 
 	@Override
@@ -261,9 +302,12 @@
 	{
 		super.unload();
 
-		unloadMessageCards();
+		RuntimeException unloadFailure = unloadMessageCards(_mentionsMessageCardLookup, new HashMap());
 		
 		EMSoftNotificationManager.manager().unregisterSoftNotificationCallback(_regKey, _regId);
+
+		if(unloadFailure != null)
+			throw unloadFailure;
 	}
 
 
